The mall screen sets up its two commodity pages by spelling out the same steps twice. It also keeps a class-level reference that is overwritten halfway through, so it ends up pointing only at the second page. This is easy to misread and easy to get wrong when a page changes. Say how a page is built once, and keep no leftover reference, with the same pages in the same order.

The setup block assigns a new FragmentCommodity to the fragmentCommodity property, fills bundle1 with "args_keys" set to 1, attaches it and adds the fragment to the list. It then does all of that again with bundle2 and the value 2. Only the number differs between the two passes. The property makes this worse: it is a lateinit var on the class, yet it works as a scratch variable, and its own comment has to warn that after setup it refers only to the second instance. Anyone who later reads it expecting "the" commodity page gets page two without any hint at the point of use.

I want one private function that takes the key and returns a ready page, and a list built from two calls to it. The property can then go, since it is private and its only job is to carry each instance through this setup. A loop over 1..2 inside onViewCreated would also remove the repetition, but it would leave the bundle handling in the middle of the view setup and make the two pages less obvious to a reader. Two named calls show the page order directly. Keeping the property and assigning it from the function would preserve the misleading part for no gain.

Following the values through: today the first pass puts a fragment whose arguments hold "args_keys" = 1 at index 0, and the second puts another whose arguments hold 2 at index 1. With the function, the call with 1 produces the first element and the call with 2 the second, with the same key string and the same integers. arrayListOf evaluates its arguments left to right, so creation order holds too. The explicit BaseFragment type argument matters: without it the list would be inferred as ArrayList<FragmentCommodity>, which the adapter probably would not accept, whereas with it the adapter receives an ArrayList<BaseFragment> exactly as now.

The one thing the repeated code protects is that each page has its own instance, because one fragment cannot back two pages. That reason is worth keeping in words, so it moves to the new function, which constructs a fragment on every call. If onViewCreated runs again for a recreated view, two new instances are built, just as they are at present. The warning about the reused property disappears together with the property.

Nothing changes for the outside. MainActivity creates this fragment with its no-argument constructor, and that still works. A test should pin down that the pager has two pages, that they are distinct FragmentCommodity instances, and that their "args_keys" arguments are 1 and then 2. Swapping the two calls is the likeliest slip, and the check on order would catch it.

@@ -27,11 +27,6 @@
     private val mViewModel by lazy {
         ViewModelProviders.of(this).get(MallViewModel::class.java)
     }
-    /**
-     * Reused for both pages, so after setup it refers only to the second instance.
-     */
-    private lateinit var fragmentCommodity: FragmentCommodity
-
 
     private lateinit var mBinding: FragmentMallBinding
 
@@ -53,18 +48,7 @@
         // Started before the observer is added; LiveData still hands the latest value to the new
         // observer, so an early answer is not lost.
         mViewModel.searchMall()
-        val list = ArrayList<BaseFragment>()
-        fragmentCommodity = FragmentCommodity()
-        var bundle1 = Bundle()
-        bundle1.putInt("args_keys", 1)
-        fragmentCommodity.arguments = bundle1
-        list.add(fragmentCommodity)
-        // A fresh instance is needed, because one fragment cannot back two pages.
-        fragmentCommodity = FragmentCommodity()
-        var bundle2 = Bundle()
-        bundle2.putInt("args_keys", 2)
-        fragmentCommodity.arguments = bundle2
-        list.add(fragmentCommodity)
+        val list = arrayListOf<BaseFragment>(createCommodityPage(1), createCommodityPage(2))
         val adapter = RMainFragmentAdapter(childFragmentManager, lifecycle, list)
         mBinding.viewPager2.adapter = adapter
         mViewModel.mallType.observe(viewLifecycleOwner, Observer {
@@ -78,6 +62,17 @@
         mBinding.viewPager2.setCurrentItem(0)
     }
 
+    /**
+     * Builds a fresh instance on every call, because one fragment cannot back two pages.
+     */
+    private fun createCommodityPage(key: Int): FragmentCommodity {
+        val fragment = FragmentCommodity()
+        val bundle = Bundle()
+        bundle.putInt("args_keys", key)
+        fragment.arguments = bundle
+        return fragment
+    }
+
     override fun onClick(v: View?) {
 
     }
